The download list screen does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. The fragment manager brings back the tab fragments it had attached, but the activity ignores them and attaches new copies into the same container. The screen then shows overlapping lists that load twice. After the process has been killed, the activity can also reopen on the left tab even though the right one was showing. A recreated screen should reuse its existing fragments and come back on the tab the user left.

Today the activity keeps its two tab fragments only in plain instance fields, spaceFragment and packageFragment. They are filled lazily in onLeftTabClick and onRightTabClick. addOrShowFragment then attaches a fragment into contentId with no tag, or shows it if it is already added. currentFragment is used both to skip redundant switches and as the one fragment to hide. None of this is saved. On recreation the support FragmentManager restores every fragment that was attached, because super.onCreate(savedInstanceState) does that. The new instance, however, starts with both fields and currentFragment set to null.

The tab click callbacks are probably driven by titleLayout.bindTab in onCreate and by changeSelectIndex in onStart. With the present lines, the first callback after a recreation finds its field null and constructs a brand new fragment. It then reaches the not-added branch with currentFragment null and commits a bare add into contentId. The restored fragment of the same class is still attached and visible underneath. The result is two SpaceDownloadFragment or two PackageDownloadFragment instances in one container, each doing its own loading.

Consider a concrete case. The user is on the right tab and rotates the device. The static defaultPage is still 1 in the same process, so getSelectedTab copies it into the fresh currentPage of 0 and returns RIGHT_TAB_INDEX, and the title bar is right. The content is not: the restored PackageDownloadFragment plus a new PackageDownloadFragment are stacked. If the process was killed instead, defaultPage is back at its initializer 0. The left tab is selected, and a new SpaceDownloadFragment is added on top of the restored, still visible package list. The page the user was on is simply lost, because nothing writes currentPage into the saved state.

There is also a latent crash in the added branch. It calls transaction.hide(currentFragment) without checking for null. As soon as the activity starts reusing restored fragments, a fragment can be added while currentFragment is still null, and that call would fail. The not-added branch has a smaller awkwardness: with no current fragment it ignores the transaction it was handed and begins a second one. The passed transaction is left uncommitted.

The fix has three parts. Every fragment gets a fixed tag when it is added. On recreation onCreate looks both fragments up by those tags before the title bar is bound. The current page goes into the instance state in onSaveInstanceState and is read back at the same point. Restoring the page through setCurrentTab writes both currentPage and defaultPage. getSelectedTab then returns the restored tab, and onStart finds the two equal and does not switch again. Both statements depend on the lines of those two methods and of onStart.

I considered keying the fragments by id with findFragmentById(contentId). That returns only one fragment, the topmost in the container, while both tabs may be attached at once. Tags distinguish the two cleanly. I also considered saving the fragments with putFragment and getFragment. Tags are simpler and need nothing extra in the bundle. The bundle only gains an int for the page, under a key private to this activity. Nothing outside the app's own saved instance state depends on it.

addOrShowFragment becomes a single-transaction routine. It still returns early when the fragment is already current. Otherwise it begins one transaction and hides each of the two known fragments that is non-null, is not the target and is added. It then either shows the target or adds it under its tag, and commits once. Hiding by field instead of by currentFragment is what makes a fresh instance correct. Right after a recreation both restored fragments may be attached, but none is current yet, and whichever is not selected must still be hidden. The same change removes the null hide and the orphaned transaction. Since it now begins its own transaction, the method takes a tag in place of a transaction. The two click handlers stop creating one themselves. The method is private, so no caller outside the class is affected.

The click handlers keep their shape. They call setCurrentTab and create the fragment only if the field is still null, which now also covers the restored case. Then they hand it over with its tag. The lookup happens once in onCreate, not inside every click. onCreate is the one moment restored fragments can appear. Looking up by tag on each click would hide the real lifecycle point behind an incidental one.

Edge cases. A fresh launch has a null bundle, so the restore step is skipped and everything behaves as before. The first click adds the fragment, now with a tag, and there is nothing to hide. If only one tab had ever been opened before recreation, one lookup returns null. That field stays null and is filled on first click as today. If the saved bundle somehow lacks the key, getInt falls back to defaultPage, which is exactly today's choice.

A restored fragment that is also the selected one is not current yet, so the first callback runs a small transaction that shows it and hides the other. That is harmless. The restored hidden state of the non-selected fragment is probably already hidden, but hiding it explicitly costs nothing and does not depend on that.

One behavioural choice needs stating. On recreation the saved page wins over defaultPage, and defaultPage is overwritten with it. In the normal case the two are equal anyway, because setCurrentTab writes both and onStart syncs them. They differ after a process death, where defaultPage is only its initializer and carries no information. The one case where a just-set defaultPage is overridden is when actionStart(context, page, true) runs and the activity is then recreated from saved state before it starts. In that case the page the user last saw is restored. I accept that. The static cannot tell an explicit 0 from a reset 0.

What callers see stays the same. actionStart keeps its signature and its handling of isChange, so the call from FanganFragment is untouched. The launch mode the manager test reads from the manifest is not involved. The back key still moves the task to the background, and the title text and log lines are unchanged. The class header comment has to be updated, because it currently says nothing about tags or saved state, and it is now incomplete.

A test should recreate the activity through Robolectric after selecting the right tab. It should then assert two things: exactly one fragment is attached under the package tag, and no second PackageDownloadFragment sits in contentId. The selected page should still be the right one. A second case should select left, then right, then recreate. Both fragments must be found by tag, the space fragment must be hidden and the package fragment shown. Switching back to left afterwards must not add anything new.

@@ -1,10 +1,13 @@
 /*
  * Hosts two download-list screens behind a two-tab title bar: the left tab (page 0) shows
  * SpaceDownloadFragment and the right tab (page 1) shows PackageDownloadFragment. Each fragment is
- * created on the first click of its tab and then hidden or shown in the shared content container.
+ * created on the first click of its tab, added under a fixed tag, and then hidden or shown in the
+ * shared content container; after a recreation the restored fragments are found by tag and reused.
  * The static defaultPage carries the requested tab across launches through actionStart, and
- * currentPage mirrors it per instance. onCreate and onStart switch the title bar to the requested
- * tab whenever the two differ. The back key sends the task to the background instead of finishing.
+ * currentPage mirrors it per instance. The page is also kept in the saved instance state and wins
+ * over defaultPage when the activity is recreated. onCreate and onStart switch the title bar to the
+ * requested tab whenever the two differ. The back key sends the task to the background instead of
+ * finishing.
  */
 package com.welreno.hn_android_pad.activity.downloadList;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -33,6 +37,18 @@
      */
     private static int defaultPage = 0;// 默认显示页
 
+    /**
+     * Tags under which the tab fragments are added to contentId, so a recreated activity can find
+     * the fragments the FragmentManager restored instead of adding new copies.
+     */
+    private static final String TAG_SPACE_FRAGMENT = "download_list_space";
+    private static final String TAG_PACKAGE_FRAGMENT = "download_list_package";
+
+    /**
+     * Saved instance state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "download_list_current_page";
+
     private Fragment spaceFragment;
     private Fragment packageFragment;
 
@@ -48,10 +64,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Constant.SelectTabIndex selectTabIndex = getSelectedTab();
         titleLayout.bindTab(this, "空间", "全屋", selectTabIndex);
 
         LogUtil.d(Constant.SPACEDOWNLOADLOGTAG, "创建方案管理activity");
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back, by their tags, so they are reused
+     * rather than stacked under fresh copies, and restores the page that was showing. The restored
+     * page is written to defaultPage too, because after a process death defaultPage is only its
+     * initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        spaceFragment = fragmentManager.findFragmentByTag(TAG_SPACE_FRAGMENT);
+        packageFragment = fragmentManager.findFragmentByTag(TAG_PACKAGE_FRAGMENT);
+
+        setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage));
     }
 
     /**
@@ -100,14 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onLeftTabClick() {
         setCurrentTab(0);
         if (spaceFragment == null) {
             spaceFragment = new SpaceDownloadFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        addOrShowFragment(transaction, spaceFragment);
+
+        addOrShowFragment(spaceFragment, TAG_SPACE_FRAGMENT);
     }
 
     @Override
@@ -116,9 +155,8 @@
         if (packageFragment == null) {
             packageFragment = new PackageDownloadFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        addOrShowFragment(transaction, packageFragment);
+
+        addOrShowFragment(packageFragment, TAG_PACKAGE_FRAGMENT);
     }
 
     @Override
@@ -144,26 +182,37 @@
     }
 
     /**
-     * Returns early if the fragment is already current. A fragment not yet added is put into
-     * contentId, and any current fragment is hidden in the same transaction. An added fragment is
-     * shown while the current one is hidden.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+     * Returns early if the fragment is already current. Otherwise, in one transaction, every other
+     * added tab fragment is hidden and the requested one is added to contentId under its tag or,
+     * when already added, shown. Hiding by field rather than by currentFragment also covers a
+     * recreated activity, where both restored fragments may be attached while none is current yet.
+     */
+    private void addOrShowFragment(Fragment fragment, String tag) {
         if (this.currentFragment == fragment) {
             return;
         }
 
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).add(contentId, fragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(contentId,
-                        fragment).commit();
-            }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideIfAdded(transaction, spaceFragment, fragment);
+        hideIfAdded(transaction, packageFragment, fragment);
+
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            transaction.add(contentId, fragment, tag);
+        }
+        transaction.commit();
 
         currentFragment = fragment;
     }
+
+    /**
+     * Hides candidate in transaction when it exists, is attached and is not the fragment being
+     * shown.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+        if (candidate != null && candidate != target && candidate.isAdded()) {
+            transaction.hide(candidate);
+        }
+    }
 }
